Every gateway call that fails for lack of a connection fires the global communication-failure notification. Background or silent callers, such as periodic polling, cannot avoid triggering it. Callers need a way to turn the notification off for a given gateway service instance. They must still get the same exception, and today's behaviour should stay the default.

Today processException checks for NoConnectionException first. When it matches, it calls ComunicationFailure.sendNotification() and then wraps the exception as a LeapException with code 422 and source "LeapMessagingModule". All six gateway calls send their failures through this method. So any call made while offline raises the notification, whoever made it and for whatever reason. A caller that only polls in the background cannot keep quiet. It gets the exception it expects, but it also sets off a user-facing or app-wide failure signal it never asked for.

I want a per-instance switch that defaults to true, plus a setter and getter. I choose that over a new constructor argument because the service is built in one place as new LCGatewayServiceSync(this.proxy). A setter leaves that line and getLCGatewayService() working exactly as now. I also keep the switch out of the individual call signatures, because that would widen six public methods for one side effect. The flag only guards the notification call. The 422 code, the source string, the logging at level 1 and the rethrow in each caller stay unchanged, so callers cannot tell the difference except for the missing notification.

Consider a NoConnectionException thrown from jsonRpcClient.execute in getMessage. Today it sends the notification and throws LeapException(422, "LeapMessagingModule", ...). With the flag left at its default of true, the result is the same. After setNotifyConnectionFailures(false), the same failure throws the same 422 exception and sends no notification. A ConnectionException still maps to 421 with no notification either way, since only the first branch ever notified. The comment on that branch now has to say the notification can be switched off. Access to the flag is an ordinary field read. If instances are shared across threads, callers are probably expected to set the flag before use.

A test should pin three things. With the default, a NoConnectionException still notifies and yields code 422. With the flag off, it yields code 422 and does not notify. The flag has no effect on the 421, server-code and 0 branches.

@@ -31,8 +31,20 @@
 {
     private Proxy proxy;
 
+    // When false, a missing connection is still reported as a LeapException but no failure
+    // notification is sent.
+    private boolean notifyConnectionFailures = true;
+
     public LCGatewayServiceSync(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    public boolean isNotifyConnectionFailures() {
+        return notifyConnectionFailures;
+    }
+
+    public void setNotifyConnectionFailures(boolean notifyConnectionFailures) {
+        this.notifyConnectionFailures = notifyConnectionFailures;
     }
 
     /**
@@ -43,9 +55,11 @@
     {
         LeapException leapException = null;
         if (exception instanceof NoConnectionException) {
-            // Only a missing connection fires the failure notification; the other branches just
-            // wrap the exception.
-            ComunicationFailure.sendNotification();
+            // Only a missing connection fires the failure notification, and only while
+            // notifyConnectionFailures is on; the other branches just wrap the exception.
+            if (notifyConnectionFailures) {
+                ComunicationFailure.sendNotification();
+            }
             leapException =
                     new LeapException(422,
                                       "LeapMessagingModule", exception);
